A login that is running when the screen rotates, or the configuration changes in some other way, is not carried over to the new screen. The new screen shows the login button enabled again, and its failure or success is never shown there. Worse, the old screen may still open the home screen while the new login screen stays behind it on the back stack, and a second tap can start a parallel login. The running sign-in should survive a configuration change and report to the screen that replaced the old one. Leaving the screen for good should stop the sign-in.

The activity runs the whole sign-in as a chain of anonymous callbacks: `onClick` enqueues the token request, its `onResponse` calls `loginUser`, and that method's callback opens Realm and runs `executeTransactionAsync`. Every callback in that chain captures `LoginActivity.this`. Failures end in `showFailure`, which writes to `tvMessage` and `btnLogin` of that instance. Success starts `HomeActivity` and calls `finish()` on the same instance. Nothing ties the running chain to the lifetime of the activity that started it.

That matters because an activity is destroyed and recreated on a configuration change, and rotation is the everyday case. The new instance runs `onCreate` from scratch. It builds fresh views, a fresh `MSharedPreferences`, and a button that is enabled by default. The old callbacks keep running on the main thread and report to the old instance, which is already off screen.

Take a concrete case. The user types a server, an e-mail and a password, taps login and rotates while the token request is in flight. On the new screen the button is enabled, and the progress text is probably gone, since a plain TextView does not keep its text. If the password is wrong, the token reply is not successful and `showFailure` sets `R.string.login_failed` on the dead instance's `tvMessage`. The user sees nothing. If the credentials are right, the old instance calls `startActivity` with `EXTRA_DOWNLOAD_DATA` set to true. That probably still works from a destroyed activity's context. Its `finish()` then does nothing useful, so the new login screen stays under home, and Back returns to it. That is the opposite of what the comment on `finish()` promises. If the user taps login again on the new screen before the first login ends, two chains run at once and home can open twice, each time starting the data download.

What I want is for one sign-in to outlive the activity that started it. Each outcome should go to whichever activity is current when it arrives. The support library already provides the hook for carrying a plain object across recreation: `onRetainCustomNonConfigurationInstance` on the old instance, and `getLastCustomNonConfigurationInstance` in the new instance's `onCreate`. That fits here better than the alternatives the code suggests. Saving a flag in the instance state would bring back the disabled button but not the callbacks, which would still point at the old instance. Locking the orientation would hide the problem for rotation only and leave other configuration changes broken. A retained fragment would work, but it is a heavier answer to a single chain of three steps.

So I move the chain into a static nested class, `LoginTask`. Being static, it holds no hidden reference to the activity that created it. Instead it holds an explicit `activity` field that `attach` sets and `detach` clears. The token request, `loginUser` and the Realm write move into it almost unchanged: same conditions, same stored keys, same order. Each terminal point now calls one `deliver(boolean)` instead of calling `showFailure` or starting home directly. `deliver` marks the task as no longer running. It then hands the outcome to the attached activity's `showFailure` or to a new `openHome`, which holds the intent, the extra and `finish()` that the success callback used to hold. If no activity is attached, `deliver` keeps the outcome in `pendingSuccess`, and the next `attach` hands it over. On Android the old instance's `onDestroy` and the new one's `onCreate` probably run in the same main-thread message, so a callback should not land in between. The pending slot costs little and covers the case if it does.

`Realm.init` needs a context. Before, it got the activity. Inside the task the activity may be absent, so the task keeps the application context it is given at construction. Realm only uses the application context internally anyway. The task also keeps the `MSharedPreferences` instance of the activity that started it, so the tokens and `default_warehouse_id` land in the same store as before. The `ApiModule` for the user request is still built from that same instance. That keeps the existing guarantee that the user request starts only after the token pair is stored. That guarantee probably matters, because `ApiModule` most likely reads the access token from these preferences.

The activity side needs several small changes. A `loginTask` field holds the task. `onClick` still validates the fields, saves `base_url` and `auth_client_secret`, shows the progress text, disables the button and builds the `TokenRequest` exactly as today. It then creates and attaches a task and calls `start`. The `IllegalArgumentException` handling stays in `onClick`. `start` builds the call before it marks itself running or enqueues anything, so a refused address still leads straight to `showFailure` with nothing sent. Exactly where Retrofit throws, in `ApiModule`'s constructor or in `provideAuthService`, still has to be checked, but both happen before the enqueue. `onRetainCustomNonConfigurationInstance` returns the task.

In `onCreate`, after the views are bound, the new instance picks the task up. If it is still running, the instance shows `R.string.login_in_progress` and disables the button, so the second-tap problem disappears. Then it attaches itself, which may immediately hand over a pending outcome. The UI state is set before `attach`, so a pending failure re-enables the button rather than being overwritten.

`onDestroy` separates the two kinds of destruction. With `isChangingConfigurations()` true, it only detaches, and the replacement attaches in its own `onCreate`. Otherwise the user has left the screen for good, and the task is cancelled. Cancelling sets a flag, drops the activity and cancels the Retrofit call in flight. Retrofit reports a cancelled call through `onFailure`, and `deliver` returns early when the flag is set. The token `onResponse` and user `onResponse` also check the flag first, so a reply that slips through after a cancel does not store tokens or start the next step. A Realm write that is already running cannot be stopped this way. It is left to finish, and its callbacks still close the Realm instance before `deliver` drops the outcome. That keeps the existing rule that every opened instance is closed in a callback.

`showFailure` and `openHome` both clear `loginTask`, so a finished task is not handed to a later recreation and mistaken for a running one. After a failure, the next tap builds a fresh task. After success, the activity finishes and its `onDestroy` finds no task to cancel.

Nothing changes for callers. `HomeActivity` still starts `LoginActivity` with a plain intent. A test that builds the activity with `Robolectric.buildActivity(...).setup()` gets a fresh instance whose `getLastCustomNonConfigurationInstance` returns null, so `onCreate` behaves as before. The stored preference keys and their values stay the same, and so do the request fields, the success conditions on both replies, the order of the writes and the intent extra, so nothing the server or saved data rests on moves.

A test should pin down the rotation cases with Robolectric's `recreate()` on the activity controller and a stubbed API. The first case is to start a login, recreate, and check that the new button is disabled and shows the progress text. The second is to complete the token and user replies after recreation and check that `HomeActivity` is started from the new instance and that it finishes. The third is to fail the token reply after recreation and check that the new `tvMessage` shows the failure text and the button is enabled again. A fourth case destroys the activity without a configuration change and checks that a late reply neither writes tokens nor starts `HomeActivity`.

@@ -3,7 +3,9 @@
  * address and client secret, and asks for a token. The token callback stores the token pair and
  * calls loginUser, which fetches the user, keeps it in InovacionEngine and writes it to Realm
  * asynchronously. The home screen opens only after that write succeeds. Every failing step, from a
- * rejected address to a bad reply or a failed write, ends in showFailure.
+ * rejected address to a bad reply or a failed write, ends in showFailure. The chain runs in a
+ * LoginTask that outlives a configuration change: the activity that replaces this one picks it up,
+ * shows it as still running and receives its outcome, and leaving the screen for good cancels it.
  */
 package al.inovacion.fastfresh;
 
@@ -16,6 +18,7 @@
 import al.inovacion.fastfresh.home.HomeActivity;
 import al.inovacion.fastfresh.http.ApiModule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,9 @@
     private TextView tvMessage;
     private Button btnLogin;
     private MSharedPreferences mSharedPreferences;
+    // The sign-in started here or handed over from the activity this one replaced; null when none
+    // is running and none has an outcome left to report.
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,17 @@
         tvMessage = findViewById(R.id.tv_login_message);
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+
+        // After a configuration change the running sign-in comes back here; the screen shows it as
+        // still in progress before attaching, so an outcome that already waits can replace that.
+        loginTask = (LoginTask) getLastCustomNonConfigurationInstance();
+        if (loginTask != null) {
+            if (loginTask.isRunning()) {
+                tvMessage.setText(R.string.login_in_progress);
+                btnLogin.setEnabled(false);
+            }
+            loginTask.attach(this);
+        }
     }
 
     @Override
@@ -77,7 +94,8 @@
         mSharedPreferences.putString("auth_client_secret", getString(R.string.auth_client_secret));
         tvMessage.setText(R.string.login_in_progress);
         // Disabled so another tap cannot start a second login while one runs; only showFailure
-        // turns it back on, and on success the activity finishes instead.
+        // turns it back on, and on success the activity finishes instead. A replacement activity
+        // disables it again in onCreate while the handed-over task still runs.
         btnLogin.setEnabled(false);
 
         TokenRequest tokenRequest = new TokenRequest();
@@ -87,10 +105,122 @@
         tokenRequest.setUsername(email);
         tokenRequest.setPassword(password);
         tokenRequest.setScope("*");
+        loginTask = new LoginTask(getApplicationContext(), mSharedPreferences);
+        loginTask.attach(this);
         try {
-            new ApiModule(mSharedPreferences).provideAuthService().getToken(tokenRequest).enqueue(new Callback<TokenResponse>() {
+            loginTask.start(tokenRequest, email, password);
+        } catch (IllegalArgumentException e) {
+            // Retrofit refuses a server address that is not an http(s) URL.
+            showFailure();
+        }
+    }
+
+    /**
+     * Common end of every failed step: replaces the progress text with the failure text, forgets
+     * the finished task and turns the button back on for another try.
+     */
+    private void showFailure() {
+        loginTask = null;
+        tvMessage.setText(R.string.login_failed);
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Common end of a successful login: opens the home screen with the download request and
+     * finishes, which takes the login screen off the back stack, so Back from home does not
+     * return here.
+     */
+    private void openHome() {
+        loginTask = null;
+        Intent intent = new Intent(this, HomeActivity.class);
+        // The extra set to true tells HomeActivity to start its data download.
+        intent.putExtra(HomeActivity.EXTRA_DOWNLOAD_DATA, true);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the activity that replaces this one after a configuration change.
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            if (isChangingConfigurations()) {
+                // The replacement activity attaches itself in onCreate.
+                loginTask.detach();
+            } else {
+                // The screen is left for good: stop the running request and drop its outcome.
+                loginTask.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One sign-in: the token request, the user request and the Realm write. It is kept across a
+     * configuration change, and each outcome goes to whichever activity is attached when it
+     * arrives; an outcome that arrives while none is attached waits for the next attach.
+     */
+    private static class LoginTask {
+        private final Context context;
+        private final MSharedPreferences mSharedPreferences;
+        private LoginActivity activity;
+        private Call<?> call;
+        private boolean running;
+        private boolean cancelled;
+        private Boolean pendingSuccess;
+
+        LoginTask(Context context, MSharedPreferences mSharedPreferences) {
+            this.context = context;
+            this.mSharedPreferences = mSharedPreferences;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (pendingSuccess != null) {
+                boolean success = pendingSuccess;
+                pendingSuccess = null;
+                deliver(success);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        /**
+         * Stops the request in flight and drops any outcome. A Realm write already running still
+         * finishes; its callbacks close the instance and report to nobody.
+         */
+        void cancel() {
+            cancelled = true;
+            activity = null;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Asks for the token pair. Throws IllegalArgumentException, before anything is sent, when
+         * Retrofit refuses the saved server address.
+         */
+        void start(TokenRequest tokenRequest, final String email, final String password) {
+            Call<TokenResponse> tokenCall = new ApiModule(mSharedPreferences).provideAuthService().getToken(tokenRequest);
+            call = tokenCall;
+            running = true;
+            tokenCall.enqueue(new Callback<TokenResponse>() {
                 @Override
                 public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                    if (cancelled) {
+                        return;
+                    }
                     // Needs both a 2xx status and a parsed body; anything else goes to showFailure
                     // without touching the stored tokens.
                     if (response.isSuccessful() && response.body() != null) {
@@ -101,84 +231,92 @@
                         // The user request starts only once the token pair is stored.
                         loginUser(email, password);
                     } else {
-                        showFailure();
+                        deliver(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TokenResponse> call, Throwable t) {
-                    showFailure();
+                    deliver(false);
                 }
             });
-        } catch (IllegalArgumentException e) {
-            // Retrofit refuses a server address that is not an http(s) URL.
-            showFailure();
-        }
-    }
-
-    /**
-     * Asks for the user again with the same credentials. A reply counts only with HTTP success, a
-     * body, status 0 and at least one user; the first user is taken and any others are ignored. A
-     * failure here leaves the first step's tokens in the preferences until the next attempt
-     * overwrites them.
-     */
-    private void loginUser(String email, String password) {
-        new ApiModule(mSharedPreferences).provideUsersService().loginUser(email, password).enqueue(new Callback<ApiResponse<User>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<User>> call, Response<ApiResponse<User>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 0
-                        && response.body().getData() != null && !response.body().getData().isEmpty()) {
-                    final User user = response.body().getData().get(0);
-                    mSharedPreferences.putInt("default_warehouse_id", user.getDefaultWarehouseId());
-                    InovacionEngine.setUser(user);
-                    // Realm must be initialised before getInstance; in this path that happens
-                    // here, just before the first Realm use.
-                    Realm.init(LoginActivity.this);
-                    final Realm realm = Realm.getInstance(InovacionEngine.getRealmConfig());
-                    // The write runs on a background thread and the callbacks come back to this
-                    // thread. The instance stays open until a callback closes it.
-                    realm.executeTransactionAsync(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.copyToRealmOrUpdate(user);
-                        }
-                    }, new Realm.Transaction.OnSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            realm.close();
-                            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                            // The extra set to true tells HomeActivity to start its data download.
-                            intent.putExtra(HomeActivity.EXTRA_DOWNLOAD_DATA, true);
-                            startActivity(intent);
-                            // Finishing takes the login screen off the back stack, so Back from
-                            // home does not return here.
-                            finish();
-                        }
-                    }, new Realm.Transaction.OnError() {
-                        @Override
-                        public void onError(Throwable error) {
-                            realm.close();
-                            showFailure();
-                        }
-                    });
-                } else {
-                    showFailure();
+        }
+
+        /**
+         * Asks for the user again with the same credentials. A reply counts only with HTTP
+         * success, a body, status 0 and at least one user; the first user is taken and any others
+         * are ignored. A failure here leaves the first step's tokens in the preferences until the
+         * next attempt overwrites them.
+         */
+        private void loginUser(String email, String password) {
+            Call<ApiResponse<User>> userCall = new ApiModule(mSharedPreferences).provideUsersService().loginUser(email, password);
+            call = userCall;
+            userCall.enqueue(new Callback<ApiResponse<User>>() {
+                @Override
+                public void onResponse(Call<ApiResponse<User>> call, Response<ApiResponse<User>> response) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 0
+                            && response.body().getData() != null && !response.body().getData().isEmpty()) {
+                        final User user = response.body().getData().get(0);
+                        mSharedPreferences.putInt("default_warehouse_id", user.getDefaultWarehouseId());
+                        InovacionEngine.setUser(user);
+                        // Realm must be initialised before getInstance; in this path that happens
+                        // here, just before the first Realm use.
+                        Realm.init(context);
+                        final Realm realm = Realm.getInstance(InovacionEngine.getRealmConfig());
+                        // The write runs on a background thread and the callbacks come back to
+                        // this thread. The instance stays open until a callback closes it.
+                        realm.executeTransactionAsync(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                realm.copyToRealmOrUpdate(user);
+                            }
+                        }, new Realm.Transaction.OnSuccess() {
+                            @Override
+                            public void onSuccess() {
+                                realm.close();
+                                deliver(true);
+                            }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                realm.close();
+                                deliver(false);
+                            }
+                        });
+                    } else {
+                        deliver(false);
+                    }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<User>> call, Throwable t) {
-                showFailure();
-            }
-        });
-    }
-
-    /**
-     * Common end of every failed step: replaces the progress text with the failure text and turns
-     * the button back on for another try.
-     */
-    private void showFailure() {
-        tvMessage.setText(R.string.login_failed);
-        btnLogin.setEnabled(true);
+
+                @Override
+                public void onFailure(Call<ApiResponse<User>> call, Throwable t) {
+                    deliver(false);
+                }
+            });
+        }
+
+        /**
+         * Ends the sign-in: the attached activity opens home or shows the failure; with none
+         * attached the outcome waits for attach, and after cancel it is dropped.
+         */
+        private void deliver(boolean success) {
+            running = false;
+            call = null;
+            if (cancelled) {
+                return;
+            }
+            if (activity == null) {
+                pendingSuccess = success;
+                return;
+            }
+            if (success) {
+                activity.openHome();
+            } else {
+                activity.showFailure();
+            }
+        }
     }
 }
